The proof book layout chooser describes each option only by how many pictures go on a page and how many pages result. A page of twelve pictures may be three across and four down, four across and three down, or two across and six down. Those look very different in print, and nothing on screen tells the user which one is on offer. Each option should show a small picture of its page grid next to the radio button, with the exact columns and rows available on hover. Existing labels, option order and the returned selection must stay as they are.

The selector already knows everything the user needs. Each option carries a `grid`, a `Dimension` with a width and a height, next to its number of pages. The label, however, collapses that pair: the first message argument is `grid.width * grid.height`, and the second is `numOfPages`. By the time the text reaches the radio button the shape of the page is gone, and only its area remains.

Take a grid of 3 by 4. The present code puts 12 into the label. A grid of 4 by 3 puts 12 there as well, and so does 2 by 6. For someone choosing a proof book this matters, because the shape decides how large each picture is and how well upright or wide shots fit. The information exists in the object behind the button and is simply never shown.

The obvious cheap fix is to extend the label with the two factors. I decide against it. The text comes from a localized message pattern with two documented arguments, so a third one would only appear once every translation is changed, and those texts live outside this class. A drawing needs no translation, and it conveys proportions faster than a pair of numbers does. The labels therefore stay exactly as they are.

So `init` keeps building the radio button panels through `RadioButtonBrowsingPanel`, but instead of adding each panel straight to the column it adds a row holding a preview and then that panel. For this I need the option that belongs to each panel, so I hold on to the list from `makeListData` in a local variable and walk both vectors by index. The object inside each `ListStruct` is cast to `PageGridOption`, the same cast `getSelection` performs today.

Pairing by index rests on `makePanels` returning one panel per item in the order given to `setData`. The comment at the top of the class says one panel per item; the order is probably the same too, but that still has to be checked in `RadioButtonBrowsingPanel`. If it ever reordered its items, the wrong drawing would sit beside a label, so it is the assumption I most want a test to hold down.

For the row I use a `GridBagLayout` rather than a `BorderLayout`. The preview is probably taller than a single radio button, and a border layout would stretch the button panel to the full row height, which may leave the button stuck at the top depending on that panel's own layout. With horizontal fill and all the extra width given to the button panel, the button keeps its natural height, sits centred against the drawing, and the drawings line up along the left edge because they all have the same size.

The preview itself is a small private component that draws a white page with a grey outline and one light grey block per picture. The blocks share an area of 36 pixels in each direction, which divides evenly by 2, 3, 4, 6, 9 and 12, and a margin of 3 gives a page 41 pixels square. For the 3 by 4 grid, the columns start at 3, 15 and 27 and are 11 wide, while the rows start at 3, 12, 21 and 30 and are 8 high. For 4 by 3 the numbers swap, so two options that both read 12 now look visibly different.

The page is deliberately square. The real proportions depend on the book type, and I don't want to guess at how `BookType` exposes them. A square claims no orientation and still answers the question being asked, namely how many across and how many down. I say in the class comment that the drawing is schematic, so nobody later mistakes it for a scaled page.

Counts that don't divide 36 evenly are handled by computing both edges of each block from the column or row index, so rounding is spread out and the last block always ends at the same place. Five columns start at offsets 0, 7, 14, 21 and 28, and only the last one is a pixel wider. With very many columns the pitch falls to a pixel or less and the gaps disappear, so I keep each block at least one pixel wide and high. The tooltip, such as "3 x 4", gives the exact counts whenever the drawing is too dense to count. A grid with a zero side draws an empty page, because the division only happens inside the loops.

All of this depends on width meaning columns and height meaning rows. That is the natural reading of a `Dimension`, and I write it down on the `grid` field, but the place that fills it in is the layout builder, so it's worth confirming there. The label could not have revealed a mix-up, since the product is the same either way; the preview would.

Callers are unaffected in code. The dialog and the wizard view both call `init` with the same four arguments and then read `getSelection`, and neither signature nor the returned option changes. What they do notice is height: with 2 pixels of inset above and below, every row now needs at least 45 pixels. A long list of options makes the column taller, so I want to look at both screens with a large picture set and see whether they still fit.

A test should build the selector with a known set of pictures and check that there is one row per option, that each row holds a preview followed by its button panel, and that the tooltip matches the grid of the option whose text stands beside it. Painting a 3 by 4 preview into a `BufferedImage` and sampling is also cheap: the pixel at 3, 3 is light grey, the one at 14, 3 is the white gap, and the one at 15, 3 is light grey again. Finally, `getSelection` should still return the option for the chosen button.

@@ -2,8 +2,9 @@
  * Offers proof-book layouts as radio buttons, one for each page count, each labelled with pictures
  * per page and number of pages. init asks a ProofBookLayoutBuilder for the page-count-to-grid
  * options, wraps them as ListStruct items, lets RadioButtonBrowsingPanel build one panel per item
- * and stacks those panels in one column. getSelection returns the PageGridOption behind the chosen
- * button, so init must run first.
+ * and stacks those panels in one column, each next to a small drawing of its page grid, since the
+ * label gives only the number of pictures and not their arrangement. getSelection returns the
+ * PageGridOption behind the chosen button, so init must run first.
  */
 package com.bridevik.photobook.ui;
 
@@ -16,7 +17,12 @@
 import com.bridevik.photobook.ui.common.ListStruct;
 import com.bridevik.photobook.ui.common.RadioButtonBrowsingPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -24,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ProofBookGridSelector extends JPanel {
@@ -36,11 +43,15 @@
 
   public void init( BookType bookType, BookTheme bookTheme, Vector<File> pictures, int excludePages ) {
     listPanel = new RadioButtonBrowsingPanel();
-    listPanel.setData( makeListData( bookType, bookTheme, pictures, excludePages ) );
+    Vector<ListStruct> model = makeListData( bookType, bookTheme, pictures, excludePages );
+    listPanel.setData( model );
     Vector<JPanel> list = (Vector<JPanel>) listPanel.makePanels();
     setLayout( new GridLayout2( list.size() + 1, 1 ) );
-    for( JPanel p : list )
-      add( p );
+    // The panels come in the order of the model, one for each item.
+    for( int i = 0; i < list.size(); i++ ) {
+      PageGridOption option = (PageGridOption) model.get( i ).getObject();
+      add( makeOptionRow( list.get( i ), option.grid ) );
+    }
   }
 
   private Vector<ListStruct> makeListData( BookType bookType, BookTheme bookTheme,
@@ -77,6 +88,19 @@
     return model;
   }
 
+  private JPanel makeOptionRow( JPanel buttonPanel, Dimension grid ) {
+    JPanel row = new JPanel( new GridBagLayout() );
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets( 2, 4, 2, 4 );
+    row.add( new GridPreview( grid ), c );
+
+    // The button panel takes the spare width but keeps its height, centred on the preview.
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    row.add( buttonPanel, c );
+    return row;
+  }
+
   public PageGridOption getSelection() {
     ListStruct struct = listPanel.getSelection();
     return (PageGridOption) struct.getObject();
@@ -89,6 +113,7 @@
 
     public int numOfPages = -1;
 
+    // width counts the columns of pictures on a page, height the rows.
     public Dimension grid = null;
 
     PageGridOption( int numOfPages, Dimension grid ) {
@@ -107,4 +132,45 @@
     }
   }
 
+  /**
+   * Draws a page as a schematic square with one block per picture. It shows the columns and rows
+   * of the grid, not the real proportions of the page.
+   */
+  private static class GridPreview extends JComponent {
+
+    private static final int AREA = 36;
+    private static final int MARGIN = 3;
+    // The last block ends with a one pixel gap, which counts towards the margin.
+    private static final int PAGE_SIZE = AREA + 2 * MARGIN - 1;
+
+    private final Dimension grid;
+
+    GridPreview( Dimension grid ) {
+      this.grid = grid;
+      Dimension size = new Dimension( PAGE_SIZE, PAGE_SIZE );
+      setPreferredSize( size );
+      setMinimumSize( size );
+      setToolTipText( grid.width + " x " + grid.height );
+    }
+
+    @Override
+    protected void paintComponent( Graphics g ) {
+      g.setColor( Color.WHITE );
+      g.fillRect( 0, 0, PAGE_SIZE, PAGE_SIZE );
+      g.setColor( Color.GRAY );
+      g.drawRect( 0, 0, PAGE_SIZE - 1, PAGE_SIZE - 1 );
+
+      g.setColor( Color.LIGHT_GRAY );
+      for( int col = 0; col < grid.width; col++ ) {
+        int left = col * AREA / grid.width;
+        int width = Math.max( 1, ( col + 1 ) * AREA / grid.width - left - 1 );
+        for( int row = 0; row < grid.height; row++ ) {
+          int top = row * AREA / grid.height;
+          int height = Math.max( 1, ( row + 1 ) * AREA / grid.height - top - 1 );
+          g.fillRect( MARGIN + left, MARGIN + top, width, height );
+        }
+      }
+    }
+  }
+
 }
